The avatar popup can show a mix of two users when the focused user changes while it is open. It snapshots the user once, but render and updateInput keep reading the live focus user. After a switch, the card shows the new user's border, badge and buttons next to the old user's username, avatar setup, username colour and charm lookup. The friend, message and gift buttons then act on someone the card only partly shows.

Wanted: whenever the focus user changes while the popup is showing, the card reloads completely for the new user. It also should not flash a name left over from the previous user.

Today, open does two jobs in one long body. It lays out the card and its widgets from currentBounds. It also loads everything that belongs to one person: it takes the snapshot into user, clears userCharm and unLabelSet, sends getAvatarPopupInfo, builds a fresh AvatarImage, sets the friend button, picks unColor and rebuilds the badge and charm layout. All of that runs exactly once per open.

After open, the code reads the user in two different ways. The user field comment says it plainly: checkUpdateUserCharm and setBadgeAndCharmBounds read the snapshot, while render and updateInput read engine.state.focusUser directly. That holds only while the two refer to the same object. Nothing in the popup checks that they still do.

Here is a concrete case with mindim 1000. User A is VIP with a badge of width over height 2 and no charm, so the badge is laid out 160 by 80 and centred. The focus then moves to user B, who has no VIP but shows a main charm. Under the present lines, render draws B's border pieces and skips the badge block, because B has no VIP. unLabel keeps A's name, since unLabelSet is already true. renderWithAura is called with B but on an AvatarImage initialised for A. unColor is still A's custom colour. checkUpdateUserCharm keeps looking at A, who has no charm, so B's charm never appears. Worse, a tap on add friend toggles the friendship with B, while the card's header still names A.

How does the focus change while the popup is up? The fragment manager treats AvatarPopupFragment specially when deciding how to handle popups, so it can probably stay up while other things happen. Any code that calls setFocusUser, such as a tap on another avatar in the scene, probably leaves it in exactly this mixed state. The message handler in updateInput calls setFocusUser itself, though only with the same user.

Two fixes come to mind. One is to make render and updateInput read only the snapshot, so the popup stays loyal to the user it was opened for. But every action here (view profile, report, gift, the image viewer) goes on to open other fragments that read engine.state.focusUser. A popup that disagrees with global state would only move the inconsistency elsewhere. The other fix is to follow the live focus user and reload the per-user state whenever it changes. That keeps the card, the buttons and the screens they open all talking about the same person, so I take that route.

To do that, the per-user half of open moves into its own private method, loadFocusUser. The layout half stays in open. open ends by calling loadFocusUser, after currentBounds and every widget have their bounds. That order matters because setBadgeAndCharmBounds positions the badge and charm from currentBounds. Moving the getAvatarPopupInfo request and the AvatarImage creation after the layout changes nothing observable, since neither depends on the bounds. Inside the new method, the snapshot is used consistently for the request, initSimpleAvatar and the username colour, where open used engine.state.focusUser before. At that point the two are the same object anyway.

A second small method, syncFocusUser, compares engine.state.focusUser with user by reference and calls loadFocusUser when they differ. Reference comparison matches how the file already decides things, such as the self check against engine.initializer.getSelf(). It also means the reload runs once per change, not once per frame. A replacement object for the same account reloads too and sends one more request. That is harmless and still correct. A null focus user is excluded from the reload, since loadFocusUser would dereference it. A null focus user is otherwise left exactly as it is today; this change is about one user being replaced by another.

syncFocusUser runs at the top of render, right after super.render, and at the top of updateInput, right after super.updateInput. Whichever of the two runs first in a frame after the switch does the reload. So no tap can act on the new user before the card has been rebuilt for them, and no frame draws a half-switched card.

The username needs one more piece. unLabel lives across opens and across users, and clearing unLabelSet does not clear its content. Until the new name arrives, render would keep drawing the previous person's name. This is already true today whenever the popup is reopened for a different user whose username is still empty. I gate the unLabel render on unLabelSet. The label, and probably whatever background it draws, is skipped until the current user's name has been copied in. After that it renders as now. On a normal open where the username is already known, unLabelSet becomes true in the same frame, just before the label would render, so nothing changes there.

The charm and badge logic needs no change of its own. loadFocusUser clears userCharm and both bounds flags, then calls setBadgeAndCharmBounds. That call runs checkUpdateUserCharm against the new snapshot and sets showCharmArea from the new user's shouldShowProfileCharm. In the A to B example under the new lines, the first frame after the switch reloads for B. checkUpdateUserCharm sees B's positive mainCharmId and either finds the main charm in the store's lists or keeps retrying each frame, as it does today. The badge block stays skipped because B has no VIP, so no stale A badge is drawn. Once the charm thumbnail loads, it takes the 0.16 size centred on the line at 23% of the card width, since no badge shares its row.

The reverse switch, from B back to A, also works. badgeWidthOverHeightCurrent may still hold an old value, but setBadgeAndCharmBounds overwrites it whenever it places a badge. render also compares it against the live image and relays out on any mismatch, so a stale ratio cannot stick.

Some comments become wrong and need fixing. The user field comment claims render and updateInput always read the live user. It now has to say that they resync the snapshot first. The note that open builds a fresh AvatarImage each time moves into the new method and says "for each user". A short comment in open explains why the per-user load comes last.

A test should open the popup for one user, then set a different focus user and drive one render. It should check that user is now the new user, that getAvatarPopupInfo went out once with that user, that updateFriendButtonDisplay reflects the new isFriend value, and that unLabel is not drawn until the new username is non-empty. Further frames with the same focus user should trigger no more reloads or requests. A second case should switch the focus and deliver a tap through updateInput before any render, to pin that the friend toggle acts on the reloaded user with the card already consistent.

@@ -35,9 +35,10 @@
     Label unLabel;
 
     /**
-     * Snapshot of engine.state.focusUser taken in open; checkUpdateUserCharm and
-     * setBadgeAndCharmBounds read it, while render and updateInput read engine.state.focusUser
-     * directly.
+     * Snapshot of engine.state.focusUser taken by loadFocusUser; checkUpdateUserCharm and
+     * setBadgeAndCharmBounds read it. render and updateInput read engine.state.focusUser
+     * directly, but first call syncFocusUser, which reloads this snapshot and all per-user state
+     * whenever the focus user has been replaced while the popup is open.
      */
     UserCG user;
 
@@ -181,10 +182,6 @@
         // Inset and size unit for the close button; with mindim 1000 the offset is 78, so close is
         // 50.7 square, its corner 84.24 in from the right edge and 81.12 down from the top.
         float offset = engine.mindim * 0.078f;
-        user = engine.state.focusUser;
-
-        // Cleared so checkUpdateUserCharm looks the charm up again for the user now in focus.
-        userCharm = null;
 
 
         // Labels and paddings are re-applied on every open so they pick up whatever getLang
@@ -206,16 +203,6 @@
         message.updateLabelPosition();
         block.updateLabelPosition();
         report.updateLabelPosition();
-
-        unLabelSet = false;
-        // Network request for the popup data of the focus user; render fills in the username
-        // whenever it is available rather than at this point.
-        engine.netManager.getAvatarPopupInfo(engine.state.focusUser, false);
-
-
-        // A fresh AvatarImage each open, so no avatar state from the previous user carries over.
-        avatarImage = new AvatarImage(engine);
-        avatarImage.initSimpleAvatar(engine.state.focusUser);
 
         // The card is 0.73 by 0.51 of mindim in both orientations; only its origin moves.
         // Landscape at width 1920, height 1080 puts it at x 1017.6, y 280.8.
@@ -256,17 +243,45 @@
         report.setWobbleReact(true);
         addAsFriend.setWobbleReact(true);
 
+        // Everything tied to one user is loaded last, once the card and its widgets have their
+        // bounds, because the badge and charm layout is computed from currentBounds.
+        loadFocusUser();
+    }
+
+    /**
+     * Takes a fresh snapshot of engine.state.focusUser and resets everything that belongs to one
+     * user: charm, username label, avatar, friend button, username colour and the badge and charm
+     * layout. Called at the end of open, and by syncFocusUser when the focus user is replaced
+     * while the popup is showing.
+     */
+    private void loadFocusUser()
+    {
+        user = engine.state.focusUser;
+
+        // Cleared so checkUpdateUserCharm looks the charm up again for the user now in focus.
+        userCharm = null;
+
+        unLabelSet = false;
+        // Network request for the popup data of the focus user; render fills in the username
+        // whenever it is available rather than at this point.
+        engine.netManager.getAvatarPopupInfo(user, false);
+
+        // A fresh AvatarImage for each user, so no avatar state from the previous user carries
+        // over.
+        avatarImage = new AvatarImage(engine);
+        avatarImage.initSimpleAvatar(user);
+
         // Puts the add or remove icon and label in line with the new user's friend state.
         updateFriendButtonDisplay();
 
         // Username colour is white unless the user has VIP and a non-null custom colour.
         unColor = Color.WHITE;
 
-        if (engine.state.focusUser.isHasVip())
-        {
-            if (engine.state.focusUser.getUsernameColor() != null)
-            {
-                this.unColor = engine.state.focusUser.getUsernameColor();
+        if (user.isHasVip())
+        {
+            if (user.getUsernameColor() != null)
+            {
+                this.unColor = user.getUsernameColor();
             }
         }
 
@@ -278,6 +293,19 @@
         charmBoundsSet = false;
 
         setBadgeAndCharmBounds();
+    }
+
+    /**
+     * Reloads the per-user state once when engine.state.focusUser no longer refers to the user
+     * the popup was loaded for, so the card, the charm lookup and the action buttons never mix
+     * two users. A null focus user is left as it is.
+     */
+    private void syncFocusUser()
+    {
+        if (engine.state.focusUser != null && engine.state.focusUser != user)
+        {
+            loadFocusUser();
+        }
     }
 
     private void setBadgeAndCharmBounds()
@@ -383,6 +411,9 @@
     {
         super.render(batch, delta);
 
+        // Rebuilds the card first if the focus user was replaced since the last frame.
+        syncFocusUser();
+
         batch.begin();
         {
             batch.setColor(1,1,1,1);
@@ -471,7 +502,12 @@
                     }
                 }
 
-                unLabel.render(batch, delta, 1);
+                // Skipped until this user's name has been copied in, so a name left over from a
+                // previous user is never shown.
+                if (unLabelSet)
+                {
+                    unLabel.render(batch, delta, 1);
+                }
 
                 // The avatar is drawn only once avatar data exists for the user.
                 if (engine.state.focusUser.avatar != null)
@@ -572,6 +608,10 @@
     public void updateInput(float delta)
     {
         super.updateInput(delta);
+
+        // A tap must act on the user the card shows, so a replaced focus user is loaded before
+        // any button is checked.
+        syncFocusUser();
 
         // Stays true until one button handles the tap, so at most one action from the chained
         // checks runs per frame; tapping close skips all the others.
